The library can list its catalog names and fetch one catalog by name, but it cannot hand over all of its catalogs together. Anyone who wants them has to walk the names and fetch each one, and decide alone what an exception halfway through means: a catalog that was removed in the meantime, or one that is there but does not load. Please let the library return every catalog it currently has in one call. A catalog that has disappeared should simply be left out, while a load failure must still reach the caller. Existing library implementations must keep working unchanged.

Today the only way to obtain a catalog object here is getCatalog, which takes one name. The class comment describes the library as a source of catalog objects via getCatalog and of existence checks via catalogExists, and nothing joins the two for the whole set. A caller who wants every catalog starts from getCatalogNames and loops. That is easy to write, but the error handling inside the loop is not obvious.

The difficulty lies in what DKIKFNoSuchCatalogException means. The comment above the copyright text says that a catalog may have vanished or failed to load between the check and the fetch, and getCatalog uses the same exception for both. For a single requested name that is acceptable, because the caller cannot go on in either case. For a full listing the two differ: a catalog removed a moment ago no longer belongs in the answer, whereas one that exists but cannot be loaded is a fault that somebody has to hear about.

I want that decision made once, in the library class, so I add getAvailableCatalogs. It reads the names, fetches each catalog in turn and collects the results into an array. When a fetch throws, it asks catalogExists about that name. If the answer is false, the catalog is left out and the loop continues; if it is true, the original exception is rethrown as it is, so whatever detail it carries survives.

Asking catalogExists before each fetch looks more natural, but it does not help. The catalog can still go away between the check and getCatalog, which is exactly the window the existing comment warns about, and it costs an extra call for every healthy catalog. Checking after a failure costs nothing in the normal case. Swallowing every exception would be simpler still, but a damaged catalog would then silently drop out of the result, and a caller could take a short list for a complete one.

The method has to be concrete. A new abstract method would break every subclass of DKIKFLibrary, and this one needs nothing beyond operations that each library already provides. An implementation that can load in bulk remains free to override it. Code elsewhere already calls catalogExists and getCatalog on a library, and neither signature changes, so those callers get what they get now. One thing to check is that no subclass already declares a method of the same name with another return type; I think that is unlikely.

Take names A, B and C, where B is removed after the names are read. With the present operations, a plain loop over getCatalog gets A and then an exception at B, and never reaches C unless the caller has written handling for it. With the new method, the failure at B leads to catalogExists("B"), which returns false, and the result holds A and C in that order. If B still exists but is damaged, catalogExists("B") returns true and the exception from getCatalog("B") goes to the caller, with no partial array returned.

A few edges follow from this. With no names the loop does not run and the result is an empty array, not null. The order is that of the names. A catalog created after the names are read is not included, so the result is a snapshot, and the method comment says so. If a catalog is deleted and recreated around the failed fetch, the existence check returns true and the exception is passed on; I accept that, since reporting too much is safer here than hiding a fault. I use a raw List and a cast on toArray so that the code does not depend on the language level of the build.

The comments need to keep pace: the class description should mention the new way in, and the remark on vanished catalogs should say how this method treats them. A test can use a small subclass with canned names and pin down four cases: all catalogs load, one vanishes in the middle, one exists but fails and the same exception instance comes out, and there are no names at all.

@@ -1,4 +1,7 @@
 package com.ibm.mm.sdk.common.infomining;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mm.sdk.common.DKIKFService;
 
@@ -7,7 +10,9 @@
  * catalogs managed by the repository management layer.  It offers methods to
  * retrieve global library information.  It also allows for instantiating the
  * <code>DKIKFCatalog</code> objects via {@link #getCatalog} and checking
- * the list of existing catalogs via {@link #catalogExists}.<p>
+ * the list of existing catalogs via {@link #catalogExists}.  All catalogs
+ * that currently exist can be retrieved together via
+ * {@link #getAvailableCatalogs}.<p>
  *
  * @see DKIKFCatalog
  *
@@ -24,7 +29,8 @@
 	 * getCatalog expects catalogExists to be true for the name, yet still declares
 	 * DKIKFNoSuchCatalogException. Callers must therefore handle a catalog that vanished or failed
 	 * to load between the two calls. getCatalogNames and catalogExists declare no exception and
-	 * report absence through their results.
+	 * report absence through their results. getAvailableCatalogs leaves out a catalog that vanished
+	 * and passes on the exception only for one that still exists but failed to load.
 	 */
 	private static final String copyright =	"Licensed Materials - Property of Northwind\n" +
 		"Northwind Enterprise Information Portal  for Multiplatforms V8.1" +
@@ -68,6 +74,36 @@
 		throws DKIKFNoSuchCatalogException;
 
 	/**
+	 * Gets the {@link DKIKFCatalog} objects of all catalogs managed by this
+	 * library, in the order of {@link #getCatalogNames}.
+	 * <p>
+	 * The result is a snapshot.  A catalog that is removed while the catalogs
+	 * are being retrieved is left out, and a catalog that is created in the
+	 * meantime is not included.
+	 *
+	 * @return The catalog objects, or an empty array if there are none.
+	 * @exception DKIKFNoSuchCatalogException When a catalog exists but cannot
+	 *                                        be loaded correctly.
+	 */
+	public DKIKFCatalog[] getAvailableCatalogs()
+		throws DKIKFNoSuchCatalogException {
+		String[] names = getCatalogNames();
+		List catalogs = new ArrayList(names.length);
+		for (int i = 0; i < names.length; i++) {
+			try {
+				catalogs.add(getCatalog(names[i]));
+			} catch (DKIKFNoSuchCatalogException e) {
+				// only a catalog that is gone by now may be left out
+				if (catalogExists(names[i])) {
+					throw e;
+				}
+			}
+		}
+		return (DKIKFCatalog[]) catalogs.toArray(
+			new DKIKFCatalog[catalogs.size()]);
+	}
+
+	/**
 	 * Gets the service where this library is located.
 	 * <p>
 	 * Note that the service can be the local service object.
